The service locator gives callers no say over what it holds. A service requested before configure is built with a null Context and keeps being returned after configure supplies the real one. There is no way to drop a single service so it gets rebuilt, and no way to empty the locator. There is also no way to supply a ready-made instance, such as a fake in a test. Tests work around this by resetting the singleton through reflection. Callers need to place, drop and clear instances, and a Context change should discard stale services.

The locator is a process-wide singleton that builds components by reflection, passing them the Context given to configure. It keeps each instance according to the ServiceType it reports: SINGLE goes into a strong map, SOFT into a map of soft references, and NEW is kept nowhere. Lookup goes strong cache, then soft cache, then construction. Once something is in either cache, nothing in the public surface can take it out again. The only removal the code has is SoftCache.remove, and nothing calls it.

That matters most around configure. The comment on the singleton field admits that constructors get null if configure has not run yet. Consider what happens today when getService(Single.class) runs before configure(appContext). The instance is built with a null Context and stored in cache. After configure, every later getService(Single.class) returns that same null-backed object, because the strong cache is checked first and configure only assigns the field. The warning describes the failure, but the class never recovers from it. Swapping in a second Context has the same problem: everything cached keeps pointing at the old one.

Tests show the second gap. To get a clean locator they reach into the private constructor and the private static field by reflection, then configure the fresh instance. They cannot put a substitute in front of a real service either. Any test that needs a fake for a SINGLE service has to arrange for the real class to be built, or replace the whole locator.

I want four abilities, all about controlling what the registry holds. First, configure discards held instances when the Context actually changes. Second, a caller can release one class. Third, a caller can clear everything. Fourth, a caller can register an explicit instance for a class. These should sit on the locator itself rather than in some helper, because the maps are private and the lifetime rules live here.

For configure, I compare the new Context with the stored one by identity and call clear when they differ. Identity is the right test: Context does not redefine equality, and what matters is whether the held instances were built with this very object. Configuring twice with the same Context must not throw away SINGLE services, because the application may re-run its setup. The first configure after a null-context construction does clear, since null differs from the new Context. That is exactly the case the field comment warns about. With the new lines, getService(Single.class) before configure builds an instance with null. configure(appContext) then drops it, and the next getService(Single.class) builds a new instance with appContext, which is then reused as before. I also reword the field comment, because "must precede" now overstates the consequence.

For clearing, the strong map just needs clear. The soft map needs a matching clear on SoftCache. Its existing remove clears the SoftReference as well as removing the entry, so the new clear does the same for every stored reference before emptying the map. Both paths then leave nothing that a stray holder of the reference could revive.

For release, I remove the class from both maps and return true if either removal gave back a live instance. SoftCache.remove returns null when the collector has already cleared the reference. In that case release reports false even though a map entry was dropped. That is honest: no usable instance was let go. A later getService for that class falls through both caches and is built again, which is the point of releasing it.

Register puts the given instance into the strong map and removes any soft entry for the class. Because the strong cache is consulted first, a soft entry would otherwise be shadowed but still linger. The registered instance is returned regardless of the ServiceType it would report, and it stays until release, clear, or a Context change. That last case is deliberate: a fresh Context means a fresh set of services. I considered filing the instance by its reported type, the way construction does. But that would force it to implement Service, and a SOFT or NEW registration would be meaningless, since a NEW one would be ignored immediately.

Register has two checks. A null instance must be rejected, because the maps treat null as absent. Storing one would silently do nothing and the real class would be built anyway. The instance must also really be of the requested class. With raw maps and unchecked casts in getService, a mismatch would otherwise surface much later as a ClassCastException at some caller. Both failures throw IllegalArgumentException with the class name. Nothing existing throws that, so current callers see no difference.

Existing behaviour stays the same for everything current callers do. The application configures once with the application Context, on a locator that has built nothing, so clear runs on empty maps. The test helper that resets the field by reflection and then configures keeps working, because the field name and constructor are untouched. getService and createService keep their logic, so same-instance results for Single and Soft, distinct results for Fresh, and the failures for classes without a Context constructor or without Service are unaffected. I mention the new operations in the header comment and in the getService example so neither describes a registry that only reports-by-type.

A test should cover several things. Registering an instance makes getService return exactly it, even for a class whose type is NEW. Releasing a SINGLE class causes the next call to return a different instance. clear does the same for SINGLE and SOFT classes. Configuring with a different Context yields new instances, while configuring with the same Context keeps them. Finally, register with null, or with an instance of another class, throws IllegalArgumentException.

One thing to keep in mind is that the locator remains unsynchronised, like before. These operations add no new ordering guarantees, and callers mixing threads are in the same position as with getService today.

@@ -2,7 +2,9 @@
  * Process-wide registry that builds components by reflection and keeps them for reuse according to
  * the lifetime each reports. getService looks first in the strong cache, then in the soft cache,
  * and only then calls createService. createService invokes the class's public Context constructor
- * with the Context set by configure and files the result by its ServiceType.
+ * with the Context set by configure and files the result by its ServiceType. Instances can also be
+ * placed explicitly with register and dropped with release or clear; all held instances are dropped
+ * when configure supplies a different Context.
  */
 package com.caldavik.upack.service.core;
 
@@ -23,8 +25,9 @@
     private SoftCache softCache = new SoftCache();
     private Context context;
     /**
-     * Eagerly created single instance; configure on it must precede the first construction, or
-     * constructors are passed null.
+     * Eagerly created single instance; configure on it should precede the first construction, or
+     * constructors are passed null. Services built that way are dropped once configure supplies a
+     * Context.
      */
     private static ServiceLocator me = new ServiceLocator();
 
@@ -32,14 +35,58 @@
         return me;
     }
 
+    /**
+     * Sets the Context passed to constructors. If it differs from the one set before, every
+     * service already held is dropped, since those instances were built with the old Context (or
+     * with null, if they were requested before the first call).
+     */
     public void configure(Context context) {
+        if (this.context != context) {
+            clear();
+        }
         this.context = context;
+    }
+
+    /**
+     * Makes the given instance the one returned for clazz until it is released, the locator is
+     * cleared or the Context changes, whatever lifetime the instance reports. Replaces any instance
+     * already held for the class.
+     */
+    public <T> void register(Class<T> clazz, T instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("instance must not be null for " + clazz.getName());
+        }
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException(
+                    instance.getClass().getName() + " is not a " + clazz.getName());
+        }
+        softCache.remove(clazz);
+        cache.put(clazz, instance);
+    }
+
+    /**
+     * Drops whatever is held for clazz, so the next getService builds it again.
+     *
+     * @return true if a live instance was held for the class
+     */
+    public boolean release(Class<?> clazz) {
+        Object strong = cache.remove(clazz);
+        Object soft = softCache.remove(clazz);
+        return strong != null || soft != null;
+    }
+
+    /**
+     * Drops every held instance, registered or built.
+     */
+    public void clear() {
+        cache.clear();
+        softCache.clear();
     }
 
     /**
      * Example: a SINGLE class is built once and returned from the cache afterwards. A SOFT class
      * is reused until the collector clears its reference, then rebuilt. A NEW class is rebuilt on
-     * every call.
+     * every call. An instance given to register is returned for its class until it is dropped.
      */
     public <T> T getService(Class<T> clazz) {
         Object o = cache.get(clazz);
@@ -112,5 +159,12 @@
                 return value;
             }
         }
+
+        public void clear() {
+            for (SoftReference stored : map.values()) {
+                stored.clear();
+            }
+            map.clear();
+        }
     }
 }
